The overlay on the training player can show controls that don't match what it is meant to be showing. Changing whether switching to video is allowed has no effect on an overlay already on screen. Moving from the video replay screen to the audio one leaves the video replay button visible next to the audio controls. The switch-to-video text can also stay at its replay offset once audio is playing again. Every screen should show exactly its own controls, correctly placed, and permission changes should apply immediately. Existing calls must keep working, and a hidden overlay must stay hidden.

The layer has four distinct looks: a cover with a start button, audio playing, audio finished, and video finished. Today none of them exists as a thing in the code. Each public state method is a hand-written run of setVisibility calls on individual children, and the look on screen is whatever the last few runs left behind. That is the common cause of all three symptoms, so I want to treat them together.

The clearest symptom is in setReplayState. Its video branch makes replayVideoView visible, but its audio branch never mentions replayVideoView at all. With setReplayState(false) followed by setReplayState(true), the first call sets the video replay button to VISIBLE and the second turns on the audio icon and replayAudioView. The video button is still VISIBLE, so two replay controls are offered at once. The audio branch silently relies on some earlier call having cleaned up.

The second symptom is the showPlayVideo flag. setShowPlayVideo only stores the boolean, and the comment on the field admits that views already showing are not updated. If setPlayerState(true) runs while the flag is true, playVideoView becomes visible; a later setShowPlayVideo(false) leaves it there, inviting a tap on something that is no longer allowed. The reverse order hides the text and then never brings it back until the next state call.

The third is subtler. setTvPlayVideoMarginLeft writes into the existing MarginLayoutParams object and stops. Changing those fields does not schedule a layout pass, so the new margin appears only if something else requests one. Usually a visibility change in the same call does that by accident. But the audio replay text hides itself on tap. If a layout pass runs before setPlayerState(true) arrives, every child already has the visibility that call wants. The margin goes from 30dp to 0dp in the params, while the text can stay drawn at the old offset.

I could patch each spot: one extra GONE in the audio replay branch, a conditional inside setShowPlayVideo, and a layout request. The setShowPlayVideo part is where this breaks down. To refresh the text it has to know whether the current look offers the text at all, and at which margin. Reading that back from the visibility of other children would be guesswork, since replayAudioView may already have hidden itself. The view needs to remember what it is showing.

So I am introducing a private enum, LayerState, with COVER, AUDIO_PLAYING, AUDIO_REPLAY and VIDEO_REPLAY. Each value says whether the layer itself is clickable, whether the switch text is offered, its left margin in dp, and the ids of the controls it shows. A single applyState records the state and walks the four ordinary controls, showing the ones the state lists and hiding the rest. Forgetting to hide something is then no longer possible for those controls, because hiding is the default.

The values come straight from the present branches. Cover lists only the start button and is clickable. Audio playing lists the icon, offers the text at 0, and is not clickable. Audio replay lists the icon and the audio replay text, offers the switch text at 30, and is clickable. Video replay lists just its own button and is clickable. The only visibility result that differs is the stale video button in audio replay, which is now GONE.

The hidden case deserves thought. setPlayerState(false) hides the layer and leaves the children alone, so I do not make hidden a fifth state. The method keeps setting GONE and non-clickable, and currentState keeps the last look. A permission change while the layer is hidden then updates only the switch text inside it and never brings the layer back. If the layer is made visible again without a new state, the text already agrees with the flag.

Before any state method has run, currentState is null and updateSwitchText returns without touching anything. That matters because the controller passes config.showDownload into setShowPlayVideo, probably during setup, when no look has been chosen yet. The initial appearance from the layout should stay as it is until the first real state arrives.

I keep updateSwitchText separate from applyState instead of having setShowPlayVideo reapply the whole state. After a tap on the audio replay text, the recorded state is still AUDIO_REPLAY, and a full reapply would make the text the user has just tapped pop back up. Refreshing only playVideoView avoids that, and I am noting this beside the tap handling so nobody later simplifies it away. The 30dp margin also remains until the next state call, as it does now.

setPlayerStateAlt is a second copy of setPlayerState, and the controller calls both, so neither can go. Turning the second into a call to the first keeps the one-for-one promise in its comment true by construction. Both still end up non-clickable in both branches: the audio branch gets that from AUDIO_PLAYING, the other sets it directly.

For the margin I am calling requestLayout on playVideoView right after setMargins. Comparing old and new margins first would save an occasional pass, but these calls happen on player transitions, not per frame, and a comparison would have to include the other three margins that are reset to 0. The plain request is easier to trust. When the text is not shown, the margin is left alone, as before.

Working through the examples again: setReplayState(false) then setReplayState(true) now leaves the audio icon and replayAudioView visible, replayVideoView GONE, and the switch text at 30dp if allowed. setPlayerState(true) followed by setShowPlayVideo(false) now hides playVideoView at once, and setShowPlayVideo(true) puts it back at 0dp. On the cover or the video replay screen, setShowPlayVideo(true) still leaves the text hidden, since neither state offers it.

Tests should pin the visible set of children for each of the four looks, entered from each of the others, because order dependence is the actual defect. They should also cover toggling the permission while a look is showing, while the layer is hidden, and before any look is chosen; that a toggle after tapping audio replay does not revive the tapped text; that a margin change with no visibility change still asks for a layout; and that clickability is false while audio plays or the layer is hidden and true on the other screens.

@@ -2,9 +2,10 @@
  * Draws the layer over the training player that shows a cover with a start button, an audio-mode
  * screen, or replay controls, and reports taps to a PlayButtonListener. Each constructor runs
  * init, which finds the child views before it creates and attaches the shared click listener;
- * binding first would hit null views. Each public state method sets this layer's visibility and
- * the children it touches, and reads showPlayVideo to decide whether the switch-to-video text
- * appears.
+ * binding first would hit null views. What the layer shows is described by LayerState: the public
+ * state methods pick a state and applyState sets every control from it, so no control is left over
+ * from an earlier state. The switch-to-video text needs both a state that offers it and
+ * showPlayVideo.
  */
 package com.eltalix.yanxishe.modules.college.weight;
 
@@ -38,6 +39,43 @@
         void onReplayClick();
     }
 
+    /**
+     * The looks this layer can have. Each state lists the controls it shows besides the
+     * switch-to-video text; a control that is not listed is hidden when the state is applied.
+     */
+    private enum LayerState {
+        //封面
+        COVER(true, false, 0, R.id.iv_play_start),
+        //音频播放中
+        AUDIO_PLAYING(false, true, 0, R.id.ic_audio),
+        //音频重播
+        AUDIO_REPLAY(true, true, 30, R.id.ic_audio, R.id.tv_replay_audio),
+        //视频重播
+        VIDEO_REPLAY(true, false, 0, R.id.iv_replay_video);
+
+        private final boolean layerClickable;//图层自身是否可点击
+        private final boolean offersSwitchText;//是否提供切换到视频按钮
+        private final float switchTextMarginLeft;//切换到视频按钮左边距，单位dp
+        private final int[] controlIds;
+
+        LayerState(boolean layerClickable, boolean offersSwitchText,
+                   float switchTextMarginLeft, int... controlIds) {
+            this.layerClickable = layerClickable;
+            this.offersSwitchText = offersSwitchText;
+            this.switchTextMarginLeft = switchTextMarginLeft;
+            this.controlIds = controlIds;
+        }
+
+        private boolean shows(View control) {
+            for (int controlId : controlIds) {
+                if (controlId == control.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private ImageView playStartView;//开始播放按钮
     private ImageView replayVideoView;//重播按钮
     private TextView replayAudioView;//重播按钮
@@ -51,10 +89,16 @@
     private Context context;
 
     /**
-     * This flag is read only when setPlayerState, setPlayerStateAlt or setReplayState runs;
-     * setShowPlayVideo does not update views that are already showing.
+     * This flag is read by updateSwitchText, which runs whenever a state is applied and whenever
+     * setShowPlayVideo changes the flag.
      */
     private boolean showPlayVideo = true;//是否显示切换到视频按钮
+
+    /**
+     * The last applied state, or null before the first one. Hiding the layer does not reset it,
+     * because the children keep that look while the layer is hidden.
+     */
+    private LayerState currentState;
 
 
     public TrainVideoBgView(@NonNull Context context) {
@@ -114,7 +158,8 @@
                 }
             } else if (viewId == R.id.tv_replay_audio) {
                 // The audio replay text hides itself before the replay is reported, so it
-                // disappears as soon as it is tapped.
+                // disappears as soon as it is tapped. currentState stays AUDIO_REPLAY until the
+                // next state call, so nothing but such a call may show this text again.
                 v.setVisibility(GONE);
                 if (playButtonListener != null) {
                     playButtonListener.onReplayClick();
@@ -139,25 +184,12 @@
      */
     public void setPlayerState(boolean isPlayerAudioModel) {
         if (isPlayerAudioModel) {
-            setVisibility(View.VISIBLE);
-            playStartView.setVisibility(GONE);
-            audioIconView.setVisibility(VISIBLE);
-            bgView.setVisibility(VISIBLE);
-
-            if (showPlayVideo) {
-                playVideoView.setVisibility(VISIBLE);
-                setTvPlayVideoMarginLeft(0);
-            } else {
-                playVideoView.setVisibility(GONE);
-            }
-
-
-            replayAudioView.setVisibility(GONE);
-            replayVideoView.setVisibility(GONE);
+            applyState(LayerState.AUDIO_PLAYING);
         } else {
+            // Only the layer is hidden; its children and currentState stay as they are.
             setVisibility(View.GONE);
-        }
-        setClickable(false);
+            setClickable(false);
+        }
     }
 
     /**
@@ -166,25 +198,11 @@
      * appears. The layer is made clickable here.
      */
     public void setReplayState(boolean isPlayerAudioModel) {
-        showBackground();
-        playStartView.setVisibility(GONE);
-        setVisibility(View.VISIBLE);
         if (isPlayerAudioModel) {
-            audioIconView.setVisibility(VISIBLE);
-            replayAudioView.setVisibility(VISIBLE);
-            if (showPlayVideo) {
-                playVideoView.setVisibility(VISIBLE);
-                setTvPlayVideoMarginLeft(30);
-            } else {
-                playVideoView.setVisibility(GONE);
-            }
+            applyState(LayerState.AUDIO_REPLAY);
         } else {
-            audioIconView.setVisibility(GONE);
-            replayVideoView.setVisibility(VISIBLE);
-            replayAudioView.setVisibility(GONE);
-            playVideoView.setVisibility(GONE);
-        }
-        setClickable(true);
+            applyState(LayerState.VIDEO_REPLAY);
+        }
     }
 
 
@@ -192,25 +210,7 @@
      * Follows the same steps as setPlayerState, one for one.
      */
     public void setPlayerStateAlt(boolean isPlayerAudioModel) {
-        if (isPlayerAudioModel) {
-            setVisibility(View.VISIBLE);
-            playStartView.setVisibility(GONE);
-            audioIconView.setVisibility(VISIBLE);
-            bgView.setVisibility(VISIBLE);
-            if (showPlayVideo) {
-                playVideoView.setVisibility(VISIBLE);
-                setTvPlayVideoMarginLeft(0);
-            } else {
-                playVideoView.setVisibility(GONE);
-            }
-
-
-            replayAudioView.setVisibility(GONE);
-            replayVideoView.setVisibility(GONE);
-        } else {
-            setVisibility(View.GONE);
-        }
-        setClickable(false);
+        setPlayerState(isPlayerAudioModel);
     }
 
     /**
@@ -219,15 +219,8 @@
     public void showCover(String cover) {
         // Shows the pre-playback cover, where the start button is the only control offered and the
         // layer is clickable, as in replay state.
-        setVisibility(View.VISIBLE);
-        showBackground();
         //显示播放按钮，切换到视频模式按钮隐藏，音频标志隐藏
-        playStartView.setVisibility(VISIBLE);
-        audioIconView.setVisibility(GONE);
-        playVideoView.setVisibility(GONE);
-        replayVideoView.setVisibility(GONE);
-        replayAudioView.setVisibility(GONE);
-        setClickable(true);
+        applyState(LayerState.COVER);
         setBgImage(cover);
     }
 
@@ -250,13 +243,54 @@
         this.playButtonListener = playButtonListener;
     }
 
+    /**
+     * Takes effect at once: the switch text of the current state is shown or hidden to match. The
+     * layer's own visibility and the other controls are not touched.
+     */
     public void setShowPlayVideo(boolean isShowPlayVideo) {
         showPlayVideo = isShowPlayVideo;
+        updateSwitchText();
+    }
+
+    /**
+     * Shows the layer, and with it the background, and sets every control to what the state asks
+     * for, whatever was showing before.
+     */
+    private void applyState(LayerState state) {
+        currentState = state;
+        setVisibility(View.VISIBLE);
+        applyControl(playStartView, state);
+        applyControl(audioIconView, state);
+        applyControl(replayAudioView, state);
+        applyControl(replayVideoView, state);
+        updateSwitchText();
+        setClickable(state.layerClickable);
+    }
+
+    private void applyControl(View control, LayerState state) {
+        control.setVisibility(state.shows(control) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Before the first state is applied there is nothing to match, so the text is left as the
+     * layout file has it.
+     */
+    private void updateSwitchText() {
+        if (currentState == null) {
+            return;
+        }
+        if (showPlayVideo && currentState.offersSwitchText) {
+            playVideoView.setVisibility(VISIBLE);
+            setTvPlayVideoMarginLeft(currentState.switchTextMarginLeft);
+        } else {
+            playVideoView.setVisibility(GONE);
+        }
     }
 
     /**
      * The dp value is converted to pixels and written as the left margin, and the other three
-     * margins are set to 0. Nothing changes unless the params are MarginLayoutParams.
+     * margins are set to 0. Writing to the params does not schedule a layout pass by itself, so one
+     * is requested here. Nothing changes unless the params are MarginLayoutParams.
      */
     @SuppressLint("RtlSetMargins")
     private void setTvPlayVideoMarginLeft(float marginLeft) {
@@ -267,6 +301,7 @@
         if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
             int left = ScreenUtils.getInstance().dpToPx(marginLeft);
             ((ViewGroup.MarginLayoutParams) lp).setMargins(left, 0, 0, 0);
+            playVideoView.requestLayout();
         }
     }
 
